The verifier assumes every chain arrives strictly in issuer order, each certificate followed by the one that signed it. Peers often send their intermediates in a different order, or send a certificate twice. Such a chain is rejected with an issuer mismatch even when every certificate needed to reach a trusted one is present. The verifier should put a presented chain back into issuer order, starting from the end-entity certificate, and ignore repeated copies. It should then complete and check the chain as it does now. Chains that are already ordered, and chains that cannot be linked at all, must behave exactly as today.

The verifier reads the presented array positionally. `verifyChain` first calls `completeChain`, which looks only at the last element when deciding whether a trusted issuer can be appended. It then walks from the top down and requires, for every index, that `chain[i].getIssuerX500Principal()` equals `chain[i + 1].getSubjectX500Principal()`. If it does not, the verifier throws `ChainVerificationException.ISSUER_MISMATCH`. So the order in which a peer lists its certificates decides the outcome, even when the set of certificates is complete and every signature is good. A repeated certificate is just as fatal, because a certificate is almost never its own issuer.

Take a concrete case. Suppose the trusted collection holds ROOT, and the peer sends [LEAF, ROOT, INTERMEDIATE], all within their validity period. `completeChain` finds ROOT among the trusted certificates and returns the array unchanged. The loop then starts at i = 1 with ROOT as the subject and INTERMEDIATE as the issuer. ROOT's issuer name is ROOT's own name, not INTERMEDIATE's, so the verifier throws an issuer mismatch. Rearranged as [LEAF, INTERMEDIATE, ROOT], the same three certificates pass.

A second case shows the duplicate problem. Suppose the collection holds only ROOT and the peer sends [LEAF, INTERMEDIATE, INTERMEDIATE]. `completeChain` finds nothing trusted in the array, and the last element is not self-signed, so it appends ROOT to get [LEAF, INTERMEDIATE, INTERMEDIATE, ROOT]. The loop accepts INTERMEDIATE under ROOT. At i = 1 it compares INTERMEDIATE's issuer (ROOT's name) with INTERMEDIATE's subject, and they differ, so the chain fails. Without the repeated copy it would succeed.

What I want is a normalisation step that runs before `completeChain`. It turns the presented array into a proper issuer-ordered path. The rest of `verifyChain` can then stay as it is: completion, validity, issuer and signature checks, and CA extension checks all keep operating on a well-formed chain. Putting the step first matters because `completeChain` inspects the last certificate. An unordered array can end in something that is not the top of the path, and then the appended trusted issuer would be wrong or missing.

The first element stays where it is. The whole class treats index 0 as the end-entity certificate: the loop skips `checkCertExtensions` for i == 0, and the CA checks are keyed on the position. Guessing a different leaf would change which certificate is held to end-entity rules, and that is not a question of ordering. Everything after index 0 is a pool. Starting from the leaf, I repeatedly look in the pool for a certificate whose subject is the current certificate's issuer, move it into the result, and continue from it until the pool is empty.

More than one pool entry can carry the right subject name, for example cross-certified intermediates sharing a subject. For that case the lookup first prefers a candidate whose public key actually verifies the current certificate's signature. That is the same `verify(getPublicKey())` call the class already uses, with `GeneralSecurityException` caught as in `completeChain`. If no candidate verifies, the lookup falls back to the first candidate that matches by name. The later signature check in `verifyChain` then reports `BAD_SIGNATURE` on the right certificate, instead of the reordering hiding the problem as a mismatch. The extra signature work happens only for chains that are actually out of order.

Conservatism is important, because I want the reordering to change outcomes only for chains it can fully explain. If the array already satisfies the issuer-linking condition at every position, it comes back as the very same array object. That keeps today's behaviour exactly, including identity. The existing tests rely on this: a complete, ordered chain passed to `verifyChain` is expected to come back as the same instance. If some certificate in the pool cannot be linked, the original array also comes back untouched. That certificate may be unrelated, or the path may stop at a self-signed certificate while others remain. In those cases the existing checks throw the same issuer mismatch they throw today. I do not drop unlinkable certificates silently; that would be a wider relaxation than this task asks for.

Repeated copies are handled while building the pool. A certificate equal to the leaf, or equal to one already in the pool, is skipped. Certificate `equals` compares the encoded form, so this removes true duplicates only. Two different certificates with the same subject both stay in the pool.

The guard at the top is `chain.length < 2 || isOrdered(chain)`. A single certificate has nothing to order. A two-element array that is out of order, such as [X, LEAF] with X the intended leaf, cannot be fixed under the leaf-first rule, and the pool logic returns it unchanged anyway. A two-element array of the same certificate twice, however, collapses to the single leaf, and that is a case worth handling. So the threshold is two, not three.

The loop always terminates, because each iteration either removes one certificate from the pool or returns. Issuer cycles among the presented certificates cannot cause endless looping for the same reason. When a self-signed certificate is reached while the pool is not empty, its own subject becomes the issuer being searched for. That finds nothing, since duplicates are already gone, so the original array is returned. The result is built with `toArray(EMPTY_CHAIN)`, the same way `completeChain` builds its result.

One gap in the present code is a bit subtle. `completeChain` returns the input unchanged as soon as any element is trusted, and then the verification loop walks the entire array. After reordering, the trusted certificate sits at its proper place in the path, so the loop's checks apply to a real path. I am not changing that early return and I am not truncating beyond the trusted certificate. Truncating could return a different array for chains that pass today, and that is a separate question.

The other changes are small. The call goes into `verifyChain` with the step-(0) comment extended to describe it. The class comment gains a sentence explaining that presented chains are put into issuer order. Then there are the two private static helpers: one tests whether an array is already linked in order, the other picks the issuer out of the pool. No new import is needed, because `List`, `ArrayList` and `Iterator` are already used. No public or package-visible signature changes: the constructor, `getCertificates` and `verifyChain` keep their shapes, and callers that pass ordered chains get identical results.

Tests should pin down five things. First, [LEAF, ROOT, INTERMEDIATE] against a collection holding ROOT now verifies, and the returned array is [LEAF, INTERMEDIATE, ROOT]. Second, [LEAF, INTERMEDIATE, INTERMEDIATE] against a collection holding only ROOT verifies and returns [LEAF, INTERMEDIATE, ROOT]. Third, an ordered chain still comes back as the same instance. Fourth, a chain containing a certificate that belongs to no path still throws `ChainVerificationException`. Fifth, with two same-subject candidates where only the second signed the leaf, the second one is chosen.

@@ -28,6 +28,11 @@
 /**
  * This implementation of ChainVerifier is based on a simple collection of
  * certificates.
+ * <p>
+ * Peers do not always present their certificates in issuer order, and some
+ * repeat a certificate. Before a chain is completed and checked it is put
+ * into issuer order, starting from the end-entity certificate, and repeated
+ * copies are dropped. A chain that cannot be linked is checked as presented.
  */
 public final class CollectionChainVerifier extends ChainVerifier {
 
@@ -119,7 +124,9 @@
 		Date validityDate = validationDate != null
 				? validationDate
 				: new Date();
-		// (0) ensure aware of full chain
+		// (0) put the presented chain into issuer order, dropping repeated
+		// copies, then ensure aware of full chain
+		chain = orderChain(chain);
 		chain = completeChain(chain, validityDate);
 		/* (1) verify that the cert chain is valid */
 		/*
@@ -281,6 +288,46 @@
 			throw new ChainVerificationException(strings[11],
 					ChainVerificationException.BAD_EXTENSION, cert);
 		}
+	}
+
+	/**
+	 * Puts the presented chain into issuer order. The first certificate is
+	 * taken as the end-entity certificate, repeated copies of a certificate
+	 * are dropped, and each following position is filled with a presented
+	 * certificate whose subject is the issuer of the certificate before it.
+	 * A chain that is already in order is returned as it is, and so is a
+	 * chain whose certificates cannot all be linked, so that the checks in
+	 * verifyChain report the problem as before.
+	 * 
+	 * @param chain
+	 *            Chain as presented, end-entity certificate first.
+	 * @return Chain in issuer order, or the given chain itself.
+	 */
+	private X509Certificate[] orderChain(X509Certificate[] chain) {
+		if (chain.length < 2 || isOrdered(chain)) {
+			return chain;
+		}
+		X509Certificate current = chain[0];
+		// drop repeated copies of a certificate that is already present
+		List remaining = new ArrayList(chain.length - 1);
+		for (int i = 1; i < chain.length; i++) {
+			if (!chain[i].equals(current) && !remaining.contains(chain[i])) {
+				remaining.add(chain[i]);
+			}
+		}
+		List ordered = new ArrayList(chain.length);
+		ordered.add(current);
+		while (!remaining.isEmpty()) {
+			X509Certificate next = findIssuer(current, remaining);
+			if (next == null) {
+				// some certificate does not belong to this chain
+				return chain;
+			}
+			remaining.remove(next);
+			ordered.add(next);
+			current = next;
+		}
+		return (X509Certificate[]) ordered.toArray(EMPTY_CHAIN);
 	}
 
 	/**
@@ -360,6 +407,57 @@
 				ChainVerificationException.NO_TRUSTED_CERT);
 	}
 
+	/**
+	 * Tells whether each certificate of the chain names the subject of the
+	 * next one as its issuer.
+	 * 
+	 * @param chain
+	 *            Chain to examine
+	 * @return true if the chain is in issuer order.
+	 */
+	private static boolean isOrdered(X509Certificate[] chain) {
+		for (int i = 0; i < chain.length - 1; i++) {
+			if (!chain[i].getIssuerX500Principal().equals(
+					chain[i + 1].getSubjectX500Principal())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the issuer of a certificate among the candidates. A candidate
+	 * whose public key verifies the certificate is preferred; otherwise the
+	 * first candidate whose subject is the issuer name is taken, so that the
+	 * signature check reports the bad signature later.
+	 * 
+	 * @param cert
+	 *            Certificate whose issuer is looked for.
+	 * @param candidates
+	 *            Certificates not yet placed in the chain.
+	 * @return The issuer, or null if no candidate has the issuer name.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert,
+			List candidates) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		X509Certificate byName = null;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (!issuer.equals(candidate.getSubjectX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				if (byName == null) {
+					byName = candidate;
+				}
+			}
+		}
+		return byName;
+	}
+
 	private X509Certificate findMatchingTrustedCert(X509Certificate cert) {
 		X500Principal subjectX500 = cert.getSubjectX500Principal();
 		List possibleMatches = (List) certsBySubject.get(subjectX500);
